A validate reply can only be given its validation reports all at once. Setting reports a second time discards the first ones. Growing the list through the getter fails when no list was set, and it can alter a list that the caller still owns.

Callers should be able to build up a reply in steps, from single reports, from a collection or from another validate reply, with order preserved and calls chainable. Lists handed in earlier must not be modified. Adding nothing must leave the reply as it was, including one with no list. Existing methods keep their behaviour.

The response holds one field, `clusterImageValidationReportList`, and every way of filling it assigns that field outright. The `List` form of `withClusterImageValidationReportList` stores the caller's reference, and the varargs form wraps its arguments in a new `ArrayList`. Neither looks at what was there before. Code that gathers reports in stages therefore has to keep its own list on the side and hand it over at the end.

With two reports A and B the gap is easy to see. Calling `withClusterImageValidationReportList(A)` and then `withClusterImageValidationReportList(B)` leaves a list of just B. Nothing signals that A is gone, and the "with" name together with the chaining style makes it easy to expect both. That replacing behaviour is established, though, and callers may lean on it, so I leave it alone and add a separate way to append.

The workaround today is to call `getClusterImageValidationReportList().add(B)`. It depends entirely on how the list got there. On a fresh response the getter returns null, so this throws a `NullPointerException`. If the list was set from `Collections.singletonList(A)`, it throws an `UnsupportedOperationException`. If it was set from the caller's own `ArrayList`, it works but quietly grows the caller's list too, because the reference is shared. Only after the varargs form is it really safe.

So I want append methods with an "add" prefix, which sets them apart from the replacing "with" ones. One takes varargs, one takes a collection, and one takes another response. They return `this`, like the existing chaining methods. The varargs one goes through the collection one, and so does the one taking a response, which keeps the joining rule in a single place. The collection parameter can be `Collection<? extends ClusterImageValidationReportListInfo>`, since I only read from it; that needs one new import.

The main decision is whether to append to the stored list or to build a new one. Appending in place is cheaper, but the stored list may belong to the caller or reject changes, which are exactly the failures above. I could remember in a flag whether the response owns its list, but the getter hands out that same list, and an extra field on a `Serializable` class with a fixed `serialVersionUID` is more than this deserves. Building a fresh `ArrayList` on each append is simple and always correct. The price is copying the existing entries every time, so somebody with many reports should pass them as one collection and not loop over single calls.

With the new methods, a fresh response given A and then B through two append calls holds A, B in that order. Starting from `Collections.singletonList(A)` and appending B also gives A, B, and the singleton list still contains only A. Because the old entries are copied before the new ones, appending a response to itself is safe as well: a response holding A, B ends up with A, B, A, B, with no list being changed while it is read.

Appending nothing needs a deliberate answer. The list is marked `@Optional`, and null stands for one that was never set, whereas the varargs "with" method called without arguments yields an empty list. Those are two different states, and equality depends on the list alone, so an append of zero reports should not turn one into the other. I return early for an empty collection, which leaves null as null and keeps the same list instance otherwise. A response whose list is null contributes nothing when appended, and neither does one whose list is empty. A null collection or a null response is a caller mistake and fails with a `NullPointerException`; I see no reason to hide it.

The fresh list has one visible consequence: sharing ends at the first append that brings something in. A list fetched from the getter beforehand, or passed in through the `List` form, stops being the one the response holds. The comments on the getter and on that form currently promise sharing without any limit, so both need to say when it stops. The field comment should explain that the list may still be the caller's, since that is why it is replaced and not changed. The summary at the top counts the ways to reach the list, so it has to mention the new ones too.

`ClusterImageValidateRequest` names this class as its response type, and nothing in that pairing changes. The setter keeps its `@Output` and `@Type` annotations, and the new methods carry none. I expect the reply parser to work from the annotated setter, so methods starting with "add" should probably go unnoticed by it; that is worth a quick check against the parser.

A test should pin down the order after appending to a null, an empty and a filled list, and that a list passed in earlier keeps its size. It should also cover an unmodifiable starting list, an empty append leaving null in place, appending a response whose list is null, and appending a response to itself. One last case should confirm that calling the "with" methods twice still keeps only the second set, so the two families of methods do not drift together.

@@ -2,8 +2,9 @@
  * Holds the reply to cluster-image-validate, which is an optional list of
  * ClusterImageValidationReportListInfo entries. The generic parameter pairs it with
  * ClusterImageValidateRequest, and it repeats that request's API, family, status and error-name
- * annotations. The list is reached through a setter, a getter and two chaining with-methods, and
- * equality and hashing depend on the list alone.
+ * annotations. The list is reached through a setter, a getter and two chaining with-methods, which
+ * replace it as a whole. Chaining add-methods append to it, so that a reply can be built up in
+ * steps or joined with another one. Equality and hashing depend on the list alone.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -43,12 +45,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     *  List of the validation reports.
+     *  List of the validation reports, or null when none was set. It may be a list that the
+     *  caller still holds, so the add-methods replace it and never change it in place.
      **/
     private List<ClusterImageValidationReportListInfo> clusterImageValidationReportList;
 
-    // Returns the stored list itself, so changes made through it alter this response. It is null
-    // when no list was set.
+    // Returns the stored list itself, so changes made through it alter this response until an
+    // add-method appends reports, which puts a new list in its place. It is null when no list was
+    // set.
     public List<ClusterImageValidationReportListInfo> getClusterImageValidationReportList() { return clusterImageValidationReportList; }
 
     @Output("cluster-image-validation-report-list")
@@ -57,11 +61,48 @@
     public void setClusterImageValidationReportList(List<ClusterImageValidationReportListInfo> clusterImageValidationReportList) { this.clusterImageValidationReportList = clusterImageValidationReportList; }
 
     // Keeps the caller's list reference, so later changes the caller makes to that list show up
-    // here.
+    // here. That ends once an add-method appends reports, because the response then holds a list
+    // of its own.
     public ClusterImageValidateResponse withClusterImageValidationReportList(List<ClusterImageValidationReportListInfo> clusterImageValidationReportList) { this.clusterImageValidationReportList = clusterImageValidationReportList; return this; }
     // Copies the varargs array into a new ArrayList, so the list can grow and is not tied to the
     // array. Calling it with no arguments gives an empty list, not null.
     public ClusterImageValidateResponse withClusterImageValidationReportList(ClusterImageValidationReportListInfo... clusterImageValidationReportList) { this.clusterImageValidationReportList = new ArrayList<>(Arrays.asList(clusterImageValidationReportList)); return this; }
+
+    // Appends the given reports after those already held. Calling it with no arguments changes
+    // nothing, so a list that was never set stays null.
+    public ClusterImageValidateResponse addClusterImageValidationReports(ClusterImageValidationReportListInfo... reports) { return addClusterImageValidationReports(Arrays.asList(reports)); }
+
+    // Appends the reports in the collection's iteration order. An empty collection changes
+    // nothing.
+    public ClusterImageValidateResponse addClusterImageValidationReports(Collection<? extends ClusterImageValidationReportListInfo> reports)
+    {
+        if (reports.isEmpty())
+        {
+            return this;
+        }
+        // Always builds a new list, because the stored one may belong to the caller or may not
+        // accept changes.
+        List<ClusterImageValidationReportListInfo> combined = new ArrayList<>();
+        if (clusterImageValidationReportList != null)
+        {
+            combined.addAll(clusterImageValidationReportList);
+        }
+        combined.addAll(reports);
+        clusterImageValidationReportList = combined;
+        return this;
+    }
+
+    // Appends the reports of another reply, which itself stays as it is. A reply without a list
+    // adds nothing.
+    public ClusterImageValidateResponse addClusterImageValidationReportsFrom(ClusterImageValidateResponse other)
+    {
+        List<ClusterImageValidationReportListInfo> reports = other.clusterImageValidationReportList;
+        if (reports == null)
+        {
+            return this;
+        }
+        return addClusterImageValidationReports(reports);
+    }
 
     @Override
     public boolean equals(Object o)
